A page can have more meta refreshes than the two columns we display, and the extra ones are dropped without any sign. Calling code needs to be able to find out how many of a row's meta refreshes are not shown. The columns themselves must stay as they are.

createColumns builds one MetaRefreshColumn2 per index, and its loop stops at whichever comes first, the requested size or 2. Asked for 3, it goes through i = 0 and i = 1, tries columns 1 and 2 and returns. Nothing in that result separates a request for exactly two from a request for five, so the surplus is lost silently. The limit is also a bare literal in the loop condition, so other code can only work out the surplus by repeating the number.

I want the answer to come from this class, because it owns the limit. A public method that takes the row and returns the count of meta refreshes beyond the limit is enough. Raising the limit would also reveal more entries, but it would change the columns that the directives and internal tabs get from this series, and that is a different decision. Returning a count rather than a yes or no costs nothing extra and lets a caller say how many are missing.

The limit becomes a private constant used by both the loop and the new method, so the two cannot drift apart. Its value is 2, so createColumns behaves as it does now: size 1 gives column 1 only, size 3 still stops after column 2, and 0 or a negative size gives none. The new method returns 1 for a row with three meta refreshes and 3 for a row with five. For two, one or none the subtraction gives 0 or less, so I clamp it at zero; otherwise an empty row would report -2.

The method reads only the row and creates no fields, so asking the question does not affect which columns exist. The constructor keeps its signature, and the stored size is not involved. A test should pin the counts for rows with zero, two and three meta refreshes, and check that a row with three still yields no more than two columns.

@@ -31,6 +31,9 @@
  */
 public final class TwoItemColumns extends AbstractRowSeries
 {
+    // The most columns shown for a row, however many meta refreshes it has.
+    private static final int MAX_COLUMNS = 2;
+
     public TwoItemColumns()
     {
         super(new MetaRefreshColumn());
@@ -60,13 +63,24 @@
         stream.writeInt(size);
     }
 
-    // At most 2 columns are created.
+    /**
+     * Counts the meta refreshes of a row that have no column because the row has too many.
+     *
+     * @param row the row to check
+     * @return the number of meta refreshes left out, 0 if every one has a column
+     */
+    public final int getOmittedCount(@Nonnull final AbstractLink row)
+    {
+        return Math.max(0, row.getMetaRefreshes().size() - MAX_COLUMNS);
+    }
+
+    // At most MAX_COLUMNS columns are created.
     private List<FieldId> createColumns(final int size)
     {
         final List<FieldId> result = new ArrayList<>();
         // Numbering starts at 1, so a size of 1 gives column 1 only; sizes of 0 or below give no
         // columns.
-        for (int i = 0; i < size && i < 2; i++)
+        for (int i = 0; i < size && i < MAX_COLUMNS; i++)
         {
             MetaRefreshColumn2 column = new MetaRefreshColumn2(i + 1);
             getOrCreateField(column.getFieldId(), () -> column).ifPresent(f -> result.add(((Field2) f).getFieldId()));
